A storm of kind DUST currently shows the gale icon, so blowing dust looks like plain strong wind and the picture contradicts the condition it stands for. Dust storms should show the existing sand icon instead. Every other kind must keep the icon it has now. A storm kind introduced later should not silently end up with the gale icon either.

The icon property maps kind to an icon name. It names five kinds explicitly: THUNDER, HURRICANE, TORNADO, BLIZZARD and SAND. Everything else goes through an else branch that returns "gale". That is right for GALE and a reasonable generic picture for UNDEFINED, but DUST lands there too. Storm(SKind.DUST) therefore gives "gale", although the closest picture, "sand", is returned one branch above for Storm(SKind.SAND). This happens in practice, because two of the weather sources build Storm(SKind.DUST) when they receive dust conditions. The user then sees a wind icon for what is really airborne dust.

I want DUST to share the "sand" result rather than return a new name such as "dust". A new name would need matching artwork. It would also need artwork for combinations, because icon names are joined with those of other conditions, as in "overcast-thunder". With "sand", a dust storm can only lead to names that a sandstorm in the same place would already lead to, so no new asset is required. Whether every combination with "sand" has artwork still has to be checked, but any gap there would already affect sandstorms.

The deeper cause is the else branch. It let DUST take the gale icon without anyone having to decide that, and it would do the same for the next kind. Adding only a DUST branch would fix today's symptom and keep that trap. I therefore list GALE and UNDEFINED explicitly for "gale" and drop the else, so that the when, used as an expression, must cover every SKind entry. The eight kinds named in it have to be the whole enum for this to compile. The cost is that a new kind forces a decision about its icon at compile time, which is what I want.

For callers, only one result differs: Storm(SKind.DUST).icon goes from "gale" to "sand". Storm(SKind.GALE).icon and Storm(SKind.UNDEFINED).icon still give "gale", and the five kinds that were named before keep their names. Sharing an icon does not make the two kinds the same condition, since kind itself is untouched and only the returned name changes. The comment above icon describes the old fall-through, so it has to be rewritten. The comment at the top of the file says that the icon varies per kind, and it should also say that some kinds share one.

A test should pin down that Storm(SKind.DUST).icon equals "sand" and that GALE and UNDEFINED still return "gale". It is also worth asserting the other five names, so that a later regrouping of the branches cannot change them unnoticed. A combined case, with a dust storm next to a fully overcast sky, would be a useful addition, because it would show that the joined name matches the one for a sandstorm under the same sky.

@@ -1,8 +1,9 @@
 /*
  * Describes a storm weather condition of a given kind, serializable and compared by kind alone.
  * Each property switches on kind: icon and localized wording vary per kind, while priority,
- * happiness and compatibility stay constant. Colors are read from the global settings at every
- * access, so they follow the dark-mode flag as it changes.
+ * happiness and compatibility stay constant. Some kinds share an icon: dust is drawn as sand, and
+ * an undefined storm as a gale. Colors are read from the global settings at every access, so they
+ * follow the dark-mode flag as it changes.
  */
 package zenletia.zenletia.Attributes.Conditions
 
@@ -49,8 +50,11 @@
     }
 
     /**
-     * Only five kinds have their own icon. GALE, DUST and UNDEFINED all fall through to the gale
-     * icon, as would any kind added later, with no compile error.
+     * DUST has no icon of its own and shares the sand icon, the closest picture of airborne
+     * particles. UNDEFINED uses the gale icon as a generic storm.
+     *
+     * The when has no else, so a new SKind entry will not compile until an icon is chosen for it
+     * here.
      */
     override val icon: String get() {
         return when (kind) {
@@ -58,8 +62,12 @@
             SKind.HURRICANE -> "hurricane"
             SKind.TORNADO -> "tornado"
             SKind.BLIZZARD -> "blizzard"
-            SKind.SAND -> "sand"
-            else -> "gale"
+
+            SKind.SAND,
+            SKind.DUST -> "sand"
+
+            SKind.GALE,
+            SKind.UNDEFINED -> "gale"
         }
     }
 
